The trip map draws the whole route as one green line, so during a ride there is no way to see how much of it is already behind the vehicle. Let the screen that owns the map report the vehicle's position with setVehiclePosition(lon, lat) and show the stretch already covered in grey, up to the point on the route nearest that position, with the rest staying green. Reports may come before the route is drawn and must survive a redraw. clearVehiclePosition() returns the line to plain green. Screens that report nothing should look as they do today.

The controller knows a trip as a start, an end and a list of route points. drawRoute turns every point into a map position, feeds it to a MapPosVector and gives the result to a single Line with a single style, whose colour is fixed at 0xFF82BB42 in createRouteStyle. Once the vector has been handed over, the positions are not kept in any field of this class. So nothing in the drawing code can tell a covered stretch from a remaining one, and no input says where the vehicle is.

What I need is therefore three things: a way to report a position, a way to find where on the route that position falls, and something that draws the part before it in another colour. The first is a small public method taking lon and lat in the order toMapPos already takes them. The second is plain geometry on the converted positions. The third is a second line.

I could split the route into two lines, a grey one for the covered part and a green one for the rest, and move the joint with every report. That means rewriting the points of both lines each time, and the green line would no longer represent the full route. Laying a grey line over an untouched green one is simpler: routeLine keeps its present meaning, and a screen that reports no position gets exactly the green line it gets now. Both lines share the width of 4, so the grey covers the green beneath it, apart perhaps from a faint fringe at the edges.

Stacking order decides where the grey line lives. Layers are appended through mapView.getLayers().add, and later layers are presumably painted over earlier ones. If I appended a layer only when the first position arrived, the grey line would probably lie across the start and end markers, because updateStartMarker runs right after drawRoute. So I append an empty layer immediately after the route layer, in the same create-once branch, and keep its data source in travelledSource. The line joins that source when there is something to show.

To find the place on the route, I snap to segments and not to route points. Route points can lie far apart on a straight road, and snapping to points would make the grey end jump from one to the next. For each segment I project the position onto it, clamp the fraction to the range 0 to 1 and compare squared distances. The smallest one wins, and the covered stretch is every route position up to the start of that segment, followed by the snapped point.

Take a route whose map positions are (0, 0), (10, 0) and (10, 10), with the vehicle at (9, 4). Today the map shows one green line through all three and has no place for the vehicle at all. With the new code the first segment gives (9, 0) at a squared distance of 16 and the second gives (10, 4) at a squared distance of 1. The second wins, so grey runs (0, 0), (10, 0), (10, 4), and the green line remains visible from there to (10, 10).

Now put the vehicle at (-3, 1), before the start. On the first segment the fraction clamps to 0, which gives (0, 0) at a squared distance of 10; the second segment gives (10, 1) at 169. The nearest place is the very start, so nothing has been covered. A line of two identical points is useless, so travelledPoses returns null here and the grey line is hidden, or never created if there was none before.

The same null answer takes care of degenerate routes. A single route point has no segment, so the loop does not run and there is no covered stretch. Two equal consecutive points give a segment of zero length; nearestOnSegment leaves the fraction at 0 in that case and does not divide by zero. If the incoming coordinates convert to something that is not a number, no distance compares as smaller and the grey line is hidden as well.

Order of arrival matters, since hasRoute and layoutPending exist precisely because a route and a size can come in either order. A position adds a third arrival. setVehiclePosition stores it first and then tries to draw; while routePositions is null it simply returns. onSizeChanged calls the same update right after drawRoute, so a position that came early appears with the first drawing. routePositions is assigned in the same block that creates travelledSource on the first route, so if it is set the source exists too.

RouteDetailsActivity calls setRoute from two places and also calls onSizeChanged by itself, so redraws of the same trip are ordinary. That is why the position must outlive them. I keep it when a route is replaced, because it describes the vehicle and not the line: after a change of route it is measured against the new points as soon as they are drawn. When the old position no longer has anything to do with the trip on the map, clearVehiclePosition drops it. Both present methods keep their signatures, so that activity needs no change until it wants to report a position.

The camera needs nothing new. The snapped point always lies on a segment between two route positions, and drawRoute has already widened the bounds by both of them, so the grey line cannot reach outside the area being fitted. For the same reason setVehiclePosition does not refit the map, which would only repeat work on every report. The vehicle itself may be off the route and outside the view, but I draw no marker for it, so nothing is cut off.

There are limits I accept and should state. A route that uses the same road twice has two equally near places, and the strict comparison keeps the earlier one, so the grey stretch may look shorter than the real progress. Remembering progress and refusing to go backwards would cure that, but it would also freeze the line after one bad position. There is no distance limit either: a vehicle far from the route still snaps to the nearest place, so whoever reports should do so while the ride follows the route. The method's comment says as much.

In the styling I only make the colour a parameter of createRouteStyle, so the green and grey lines share the round joins and the width and cannot drift apart. The two colours become named constants, with the green value unchanged. The loop in drawRoute becomes an indexed one because it now fills an array next to the vector. The comment in its create-once branch and the summary at the head of the file have to mention the second line, otherwise they would describe only half of what is drawn.

A test should pin down the two examples above, a position exactly on an inner route point, a position beyond the end, which must cover the whole route, and a route of one point. It should also report a position before the first onSizeChanged and check that the grey line appears with the drawing, then redraw and check that only one grey line exists. Clearing the position must hide that line, and a later report must show it again. Since the map classes probably need a device, the whole set likely belongs among instrumented tests.

@@ -4,7 +4,8 @@
  * Whichever of the two arrives second does the drawing, coordinated by hasRoute and layoutPending.
  * Map-space bounds are gathered as min and max X and Y, widened on screen by the marker bitmap
  * size and padding. The zoom is then lowered from 20 until they fit. The line and markers are
- * created once and repositioned on later calls.
+ * created once and repositioned on later calls. A reported vehicle position marks the part of the
+ * route already covered, which is drawn in grey on top of the route line.
  */
 package app.map;
 
@@ -31,8 +32,28 @@
  */
 
 public class RouteMapController2 extends BaseMapController {
+    private static final int ROUTE_COLOR = 0xFF82BB42;
+    private static final int TRAVELLED_COLOR = 0xFF9E9E9E;
+
     private Marker startMarker, endMarker;
     private Line routeLine;
+    /**
+     * Covers routeLine from its start to the vehicle; null until there is a first stretch to show.
+     */
+    private Line travelledLine;
+    /**
+     * Source of the layer right above the route layer. It is created together with that layer and
+     * stays empty until travelledLine exists.
+     */
+    private LocalVectorDataSource travelledSource;
+    /**
+     * Map positions of the route line as drawn, in travel order; null before the first drawing.
+     */
+    private MapPos[] routePositions;
+    /**
+     * Last reported vehicle position, or null when none is known.
+     */
+    private MapPos vehiclePos;
     /**
      * hasRoute means setRoute has supplied data; layoutPending means a size arrived before any
      * route, so a draw is still owed.
@@ -60,16 +81,22 @@
         float[] bounds = null;
         if (routePoints != null && routePoints.length > 0) {
             final MapPosVector poses = new MapPosVector();
-            for (Route.RoutePoint routePoint : routePoints) {
-                final MapPos pos = toMapPos(routePoint.getLon(), routePoint.getLat());
+            final MapPos[] positions = new MapPos[routePoints.length];
+            for (int i = 0; i < routePoints.length; i++) {
+                final MapPos pos = toMapPos(routePoints[i].getLon(), routePoints[i].getLat());
                 poses.add(pos);
+                positions[i] = pos;
                 bounds = expandBounds(bounds, pos);
             }
+            routePositions = positions;
             if (routeLine == null) {
                 // The first route creates the line and its own layer; later routes only replace
-                // the points, so the layer is never duplicated.
-                routeLine = new Line(poses, createRouteStyle());
+                // the points, so the layer is never duplicated. The empty layer for the travelled
+                // stretch is added here too, so that it lies directly above the route.
+                routeLine = new Line(poses, createRouteStyle(ROUTE_COLOR));
                 mapView.getLayers().add(createRouteLayer(routeLine));
+                travelledSource = new LocalVectorDataSource(projection);
+                mapView.getLayers().add(new VectorLayer(travelledSource));
             } else {
                 routeLine.setPoses(poses);
             }
@@ -147,6 +174,77 @@
         }
     }
 
+    /**
+     * Matches the grey line to the drawn route and the last vehicle position. Does nothing before
+     * the first route is drawn; hides the line when no stretch has been covered.
+     */
+    private void updateTravelledLine() {
+        if (routePositions == null) {
+            return;
+        }
+        final MapPosVector poses = vehiclePos != null ? travelledPoses(vehiclePos) : null;
+        if (poses == null) {
+            if (travelledLine != null) {
+                travelledLine.setVisible(false);
+            }
+        } else if (travelledLine == null) {
+            travelledLine = new Line(poses, createRouteStyle(TRAVELLED_COLOR));
+            travelledSource.add(travelledLine);
+        } else {
+            travelledLine.setPoses(poses);
+            travelledLine.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the route from its start to the place nearest to pos, or null if that place is the
+     * start itself or the route has no segment. Of equally near places the earliest is taken.
+     * Example: route (0, 0), (10, 0), (10, 10) with pos (9, 4) gives (0, 0), (10, 0), (10, 4).
+     */
+    private MapPosVector travelledPoses(MapPos pos) {
+        int nearestSegment = -1;
+        MapPos nearestPos = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routePositions.length - 1; i++) {
+            final MapPos candidate = nearestOnSegment(routePositions[i], routePositions[i + 1], pos);
+            final double distance = squaredDistance(candidate, pos);
+            if (distance < nearestDistance) {
+                nearestSegment = i;
+                nearestPos = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPos == null
+                || (nearestSegment == 0 && squaredDistance(routePositions[0], nearestPos) == 0)) {
+            return null;
+        }
+        final MapPosVector poses = new MapPosVector();
+        for (int i = 0; i <= nearestSegment; i++) {
+            poses.add(routePositions[i]);
+        }
+        poses.add(nearestPos);
+        return poses;
+    }
+
+    /**
+     * Projects pos onto the segment and clamps the result to its ends.
+     */
+    private MapPos nearestOnSegment(MapPos from, MapPos to, MapPos pos) {
+        final double dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+        final double squaredLength = dx * dx + dy * dy;
+        double fraction = 0;
+        if (squaredLength > 0) {
+            fraction = ((pos.getX() - from.getX()) * dx + (pos.getY() - from.getY()) * dy) / squaredLength;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return new MapPos(from.getX() + fraction * dx, from.getY() + fraction * dy);
+    }
+
+    private double squaredDistance(MapPos a, MapPos b) {
+        final double dx = a.getX() - b.getX(), dy = a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
+
     private VectorLayer createRouteLayer(Line line) {
         final LocalVectorDataSource routeLayerSource = new LocalVectorDataSource(projection);
         routeLayerSource.add(line);
@@ -181,9 +279,9 @@
         return new VectorLayer(source);
     }
 
-    private LineStyle createRouteStyle() {
+    private LineStyle createRouteStyle(int color) {
         final LineStyleBuilder b = new LineStyleBuilder();
-        b.setColor(new Color(0xFF82BB42));
+        b.setColor(new Color(color));
         b.setLineJoinType(LineJoinType.LINE_JOIN_TYPE_ROUND);
         b.setWidth(4);
         return b.buildStyle();
@@ -204,6 +302,25 @@
         }
     }
 
+    /**
+     * Shows the route as covered up to the place nearest to the given position. May be called
+     * before the route is drawn, and the position is kept when the route is drawn again or
+     * replaced. Any position snaps to the route, however far away, so report it only while the
+     * vehicle follows the route. The camera does not move.
+     */
+    public void setVehiclePosition(double lon, double lat) {
+        vehiclePos = toMapPos(lon, lat);
+        updateTravelledLine();
+    }
+
+    /**
+     * Forgets the reported position, so the whole route is shown as still ahead.
+     */
+    public void clearVehiclePosition() {
+        vehiclePos = null;
+        updateTravelledLine();
+    }
+
     public void onSizeChanged(int w) {
         // The width comes from the view's measured width; the argument supplies the height.
         viewWidth = mapView.getMeasuredWidth();
@@ -211,6 +328,8 @@
         if (hasRoute) {
             layoutPending = false;
             float[] bounds = drawRoute(routePoints);
+            // The travelled stretch lies on the route, so it never widens the bounds.
+            updateTravelledLine();
             final MapPos startPos = updateStartMarker(startAddress);
             // Becomes true when a marker is at or below the smallest Y gathered so far, or when
             // there are no bounds yet; fitBounds then reserves double the marker height.
